Clicking an ordinary link in the help window turns the link's URL back into text and feeds it to the routine meant for file paths typed by callers. So every followed link goes through the local-file check and logs a false "Fichier introuvable" warning before being parsed again. Following a link should show the page it points to directly, sharing the loading and resizing logic with the path-based display, without the bogus warning.

Today `hyperlinkUpdate` writes `event.getURL().toString()` into `m_txtUrl`, reads it straight back with `m_txtUrl.getText()` and hands it to `displayURL` with a null anchor. `displayURL` exists to turn a caller's string into a URL. It sets the text field again, asks `Tools.isFileExiste` whether the string is a local path, and logs a warning when it is not. Then it builds `new URL(url)` and loads it. The URL from the link is already resolved, so all of that is redundant. Take a link to `file:/home/u/help/help.html#FenetreStyles`. It is a URL, not a path, so `isFileExiste` probably returns false. A WARNING "Fichier introuvable:file:/home/u/help/help.html#FenetreStyles" is logged, and the same string is reparsed into an equal URL. The trace claims something is missing while the page loads fine.

The duplication comes from one method doing two jobs: resolving a string and showing a URL. I split the second job into its own private method that takes a `URL`. It calls `setPage` and `revalidate`, logs the window size, enforces the 500x500 minimum, and logs the "Page innaccessible" error on `IOException`. `displayURL` keeps the path resolution, the anchor concatenation and the `MalformedURLException` handling, which only a string can raise. It then delegates to the new method. The link branch of `hyperlinkUpdate` calls the new method directly with `event.getURL()`. `m_txtUrl` has already been set from that same URL a few lines above, so nothing else is needed there. I considered adding a "skip the file check" flag to `displayURL`, but a boolean that turns off half a method is the awkwardness I want to remove. A method that takes a `URL` says what the link branch actually has.

For a caller passing a path such as `help/help.html` with the anchor `#FenetreStyles`, nothing changes. If the file exists, the string becomes "file:" plus the absolute path plus "#FenetreStyles" and is parsed. The page is loaded, the pane revalidated, the size logged, and the minimum enforced exactly as before. The error messages keep their `Lang` keys and the "displayURL" trace label. The inaccessible-page message now gets `url.toString()` instead of the raw string. For a URL built from a string these are the same text in ordinary cases.

For a followed link, the WARNING disappears and the URL is no longer reparsed. There is one more, probably theoretical, benefit. If `isFileExiste` ever accepted a "file:..." string, the old path would prefix another "file:" and break the URL; the direct call cannot do that. Frame links still go to `processHTMLFrameHyperlinkEvent` unchanged. A null URL from an unresolvable link would already fail at `toString()` before reaching either branch, so this change does not affect that case.

A test should open the window on an existing help file with an anchor and check that the page loads. It should then fire an ACTIVATED `HyperlinkEvent` carrying a file URL and check three things: the pane's page equals that URL, `m_txtUrl` shows it, and no WARNING is traced for it.

@@ -120,8 +120,8 @@
         doc.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) event);
       } else
       {
-        // affichage de la page suivant le nouvel url
-        displayURL(m_txtUrl.getText(), null);
+        // affichage de la page suivant le nouvel url (deja resolu par le lien)
+        showPage(event.getURL());
       }
     }
   }
@@ -160,8 +160,27 @@
 
     try
     {
+      showPage(new URL(url));
+    } catch (MalformedURLException eurl)
+    {
+      mLog.trace(Log.ERROR, "displayURL", Lang
+          .getMsg("Erreur sur l'ouverture de l'adresse %%. Erreur d'url."),
+          new Object[] { url });
+    }
+  }
+
+  /**
+   * on affiche la page web designee par une url deja resolue
+   * 
+   * @param url
+   *          url de la page web (ancre comprise)
+   */
+  private void showPage(URL url)
+  {
+    try
+    {
       // On failure the error is logged and the pane keeps its previous content.
-      m_pageWeb.setPage(new URL(url));
+      m_pageWeb.setPage(url);
       m_pageWeb.revalidate();
 
       // redimension de la fenetre
@@ -174,15 +193,10 @@
       if (dim.height < 500 || dim.width < 500)
         this.setMinimumSize(new Dimension(500, 500));
 
-    } catch (MalformedURLException eurl)
-    {
-      mLog.trace(Log.ERROR, "displayURL", Lang
-          .getMsg("Erreur sur l'ouverture de l'adresse %%. Erreur d'url."),
-          new Object[] { url });
     } catch (IOException e)
     {
       mLog.trace(Log.ERROR, "displayURL", Lang.getMsg("Erreur sur l'ouverture de l'adresse %%. Page innaccessible."),
-          new Object[] { url });
+          new Object[] { url.toString() });
     }
   }
 }
